The flow ball guide is meant to appear once the ball has been on screen for ten seconds, but time spent away from the page counts too, so a user who leaves early can get the guide the moment they return. Only foreground time should count, summed over visits, and a ball that is no longer visible should get no guide. The ball and its progress are also shared by everything one module creates, so a second page, or a page whose view is rebuilt, never gets a ball. Every page should have its own ball and countdown.

The guide is supposed to be earned by ten seconds of the ball being in view. What runs today is a plain 10000 ms delay posted on a resume, with a `paused` flag that is read only when the delay ends. Pausing sets the flag and leaves the timer running, so time spent elsewhere counts as time spent looking at the ball.

Take a user who opens the page, leaves after 2 seconds and returns at 60 seconds. Today the task fires at 10 seconds, finds `paused` true and sets `state` to -1. The resume at 60 seconds then goes straight to `showGuide`, although the ball was on screen for only 2 seconds. With foreground time counted, the pause stores 2000 ms, the resume schedules the remaining 8000 ms, and the guide appears at 68 seconds if the user stays.

A shorter absence goes wrong in a different way. Leave at 1 second and return at 9: the old timer is still pending, `state` is still 10, and the guide appears at 10 seconds after roughly 2 seconds of real viewing. The new countdown stores 1000 ms at the pause and waits another 9000 ms from the return, so the guide comes at 18 seconds.

The second problem is where the data lives. `ballView`, `ballHandler`, `state` and `paused` are fields of the module, while the observer that uses them belongs to one fragment. If the module hands out a second fragment, that fragment's observer finds `ballView` already set and skips creating and adding it. The new page has no ball, and any guide it shows points at a ball sitting on the earlier page.

The leftover `state` does harm as well. If the first fragment is destroyed while its timer is pending, the handler is cleared but `state` stays 10. A later fragment then fails the `state != 10` check on every resume and never schedules anything. Resetting the fields on destroy would fix that one case, but two live fragments would still overwrite each other, so I move the fields into the observer itself.

Moving them opens one trap. The module caches its content page, and asking that page for its fragment twice probably gives the same object. Today the shared `ballView` happens to prevent a second ball in that case; with separate observers, each would add its own. So the module remembers which fragments already have an observer, and `attachFlowBall` returns such a fragment untouched. The set holds its entries weakly, so a fragment that is created but never used is not kept alive by it, and an entry is dropped on destroy so that a reused fragment can be observed afresh.

For that to be sound, the observer has to live as long as the fragment. At present it removes itself as soon as the guide is shown, the ball is hidden, or the guide turns out to have been shown before. I replace those early exits with a `guideDone` flag, which ends the countdown for good while the observer stays until destroy.

A longer-lived observer also lets me handle a rebuilt view. A fragment can lose its view and create another while the fragment itself survives, and today the ball stays in the old view because it is only added when `ballView` is null. The observer now remembers the root it last added the ball to. When a resume finds a different root, it takes the ball out of its old parent and adds it to the new one. I compare against the remembered root rather than the ball's current parent, so a ball that some other widget has temporarily moved is not pulled back on every resume.

I move the existing ball instead of building a new one because its size, position and visibility go with it. In particular, a ball that has been hidden stays hidden, where a fresh one would bring it back. What still has to be checked on a device is that `FlowBallView` tolerates being detached and attached again.

For the countdown I considered starting over at ten seconds on each resume, which is the strictest reading of continuous visibility. Someone who keeps switching between pages might then never see the guide at all. Adding up the foreground stretches keeps the promise of ten real seconds and still gets there. The clock is `SystemClock.uptimeMillis()`, the same base `Handler` uses for its delays, so the stored time and the remaining delay agree. The delay is also kept from going below zero, for a pause that lands just after the deadline but before the task has run.

When the delay ends, the task checks the ball and the guide again. Today it shows the guide as long as the page is in front, even if the ball was hidden in the meantime. Because each page now has its own countdown, two pages in front together could also both reach the end, and the `isGuideShown()` check should keep the second quiet. If the ball is merely invisible at that moment, nothing is stored, and the next resume with a visible ball counts the last stretch again.

The root check becomes stricter too. At present a root that is not a `ViewGroup` makes the cast throw on the first resume, the exception is swallowed, and `ballView` is left set. The next resume therefore passes the null check and starts a timer for a ball that was never placed. Testing for `ViewGroup` up front means such a page gets neither a ball nor a guide, which is the only sensible result when there is nothing to point at.

The pause handler now carries the main work: it cancels the pending task and stores the elapsed time. Destroy calls the same method, which does nothing when no countdown is running, then forgets the fragment. The handler is still created on a resume, so it keeps binding to the thread that delivers lifecycle events. The ball's size, its elevation, the ten-second figure and the way the guide is opened all stay as they are.

Tests should drive a fragment's lifecycle with a controlled clock. They should pin down the 2-second and 60-second case, with no guide on return and one 8 seconds later, and two fragments from one module each holding a ball. They should also cover the same fragment attached twice with only one ball, a rebuilt view that receives the existing ball, and a ball hidden during the countdown that produces no guide. A destroy in the middle of a countdown should leave no pending task and should not affect a page created afterwards.

@@ -4,14 +4,15 @@
  * runs on channel "20010"; in those cases the ext config's ksContentId and ksContentType select
  * either a Kuaishou feed fragment or a Kuaishou content page. Every non-null result passes through
  * attachFlowBall, whose lifecycle observer adds the ball on resume and shows the guide once the
- * ball has been visible for ten seconds with the page in the foreground. The observer and its
- * delayed task share the ballView, ballHandler, state and paused fields.
+ * page has spent ten seconds in the foreground with the ball, summed over all visits. Each
+ * fragment has one observer, which holds that fragment's ball and countdown.
  */
 package feature.app.module.video.draw;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,10 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.draw.fragment.DrawVideoFragment;
 
@@ -51,24 +55,14 @@
 public class DrawContentFragment extends QfqFragmentModule {
 
     /**
-     * Created on the first resume that has a view and reused afterwards, so the ball is added only
-     * once per module instance.
-     */
-    private FlowBallView ballView;
-    /**
-     * Keeps the handler that holds the pending ten-second guide task, so ON_DESTROY can cancel it.
-     */
-    private Handler ballHandler;
-    /**
-     * Guide progress: 0 means nothing is scheduled, 10 means a timer is pending, and -1 means the
-     * timer fired while paused, so the guide is due on the next resume.
-     */
-    private int state = 0;
-    /**
-     * Starts true, is set false on resume and true on pause; the delayed task reads it to tell
-     * whether the page is in the foreground.
-     */
-    private boolean paused = true;
+     * Foreground time a page needs with its ball before the guide is shown.
+     */
+    private static final long GUIDE_DELAY_MS = 10000;
+    /**
+     * Fragments that already have a flow ball observer. Entries are weak, so a fragment that is
+     * never used is not kept alive, and they are dropped when the fragment is destroyed.
+     */
+    private final Set<Fragment> ballFragments = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Cached Kuaishou content page; a failed load leaves it null, so the next createFragment call
      * tries again.
@@ -83,20 +77,35 @@
      * 在页面上挂载流量球，流量球持续可见后展示引导
      */
     private Fragment attachFlowBall(final Fragment fragment) {
-        // The observer follows the wrapped fragment's lifecycle and removes itself once the guide
-        // is shown, the ball is hidden, the guide was already shown, or the fragment is destroyed.
+        // The same fragment may be handed out again, for example by the cached content page. It
+        // already has its observer, and a second one would add a second ball.
+        if (!ballFragments.add(fragment)) {
+            return fragment;
+        }
+        // The observer follows the wrapped fragment's lifecycle until the fragment is destroyed.
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            /** Created on the first resume that has a usable view and reused afterwards. */
+            private FlowBallView ballView;
+            /** The fragment view the ball was last added to. */
+            private ViewGroup ballRoot;
+            /** Holds the pending guide task. */
+            private Handler ballHandler;
+            /** Foreground time collected by earlier, interrupted countdowns. */
+            private long visibleMillis = 0;
+            /** Uptime at which the running countdown began, or 0 while none is running. */
+            private long countdownStart = 0;
+            /** Set once the guide was shown or is no longer wanted; no countdown starts after that. */
+            private boolean guideDone = false;
+
             @Override
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                 try {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        // Cleared before any checks, so a timer that is already pending sees the
-                        // page as being in the foreground again.
-                        paused = false;
                         blendValue(0.7395284F, 0.42264721897872815, -1942185199);
-                        // Without an attached view there is nowhere to add the ball; the event is
-                        // ignored and the observer waits for the next resume.
-                        if (fragment.isAdded() && fragment.getView() != null) {
+                        // Without an attached ViewGroup there is nowhere to add the ball; the event
+                        // is ignored and the observer waits for the next resume.
+                        if (fragment.isAdded() && fragment.getView() instanceof ViewGroup) {
+                            ViewGroup root = (ViewGroup) fragment.getView();
                             if (ballView == null) {
                                 ballView = new FlowBallView(fragment.getActivity());
                                 // Elevation 1 draws the ball above sibling views that have no
@@ -104,11 +113,10 @@
                                 ballView.setElevation(1f);
                                 matchLabel(-341970543, "huceajc", 0.94895375F);
                                 final Context context = fragment.getContext();
-                                // The ball is 60 dp square. If the root view is not a ViewGroup,
-                                // the cast below throws, and the catch at the end swallows the
-                                // exception.
+                                // The ball is 60 dp square.
                                 int size = QfqDensityUtil.dip2px(context, 60);
-                                ((ViewGroup) fragment.getView()).addView(ballView, new ViewGroup.LayoutParams(size, size));
+                                root.addView(ballView, new ViewGroup.LayoutParams(size, size));
+                                ballRoot = root;
                                 // Positioning is posted so it runs after the view is attached. For
                                 // example, if getScreenHeight returns 2000 and dip2px gives 150
                                 // for 50, then y = 1000 + 150 = 1150.
@@ -117,72 +125,75 @@
                                     observerTag();
                                     ballView.setY(QfqDensityUtil.getScreenHeight(context) / 2 + QfqDensityUtil.dip2px(context, 50));
                                 });
+                            } else if (ballRoot != root) {
+                                // The fragment has built a new view since the ball was added, so
+                                // the ball moves over with its size, position and visibility.
+                                if (ballView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) ballView.getParent()).removeView(ballView);
+                                }
+                                root.addView(ballView);
+                                ballRoot = root;
                             }
                             mixSeed(3117306832128319743L, -1094303986, 905274685);
-                            // A hidden ball or a guide that was already shown ends the observer's
-                            // work for good.
+                            // A hidden ball or a guide that was already shown ends the countdown
+                            // for good; the observer only keeps the ball on the page from then on.
                             if (ballView.getVisibility() == View.GONE || FlowBallGuideView.isGuideShown()) {
-                                fragment.getLifecycle().removeObserver(this);
-                                return;
+                                guideDone = true;
                             }
-                            // State 10 means a timer is already pending, so repeated resumes do
-                            // not stack timers.
-                            if (ballView.getVisibility() == View.VISIBLE && state != 10) {
-                                // Only the first pass moves 0 to 10; a -1 left by an earlier
-                                // paused timer is kept, so the branch below shows the guide at
-                                // once.
-                                if (state == 0) {
-                                    state = 10;
-                                }
-                                mixSeed(-3910300206982033999L, -674893247, -1902963584);
-                                // Trace: resume (0 to 10, timer set), pause, timer fires while
-                                // paused (state becomes -1), resume again, and the guide is shown
-                                // immediately here.
-                                if (state == -1) {
-                                    FlowBallGuideView.showGuide(fragment.getActivity(), ballView);
-                                    fragment.getLifecycle().removeObserver(this);
-                                } else {
-                                    mixSeed(-8515497062981101816L, -1446436565, 1821956490);
-                                    // A no-argument Handler binds to the calling thread's looper;
-                                    // lifecycle events arrive on the main thread, so the task also
-                                    // runs there.
-                                    ballHandler = new Handler();
-                                    // The task reads paused when it fires 10000 ms later, not when
-                                    // it was scheduled.
-                                    ballHandler.postDelayed(() -> {
-                                        // 页面不在前台时，待下次恢复再展示引导
-                                        if (paused) {
-                                            mixSeed(7467330246990519210L, -322758059, 408420284);
-                                            state = -1;
-                                            return;
-                                        }
-                                        // After showing the guide, the observer removes itself so
-                                        // the guide is never scheduled again.
-                                        FlowBallGuideView.showGuide(fragment.getActivity(), ballView);
-                                        matchLabel(-155159333, "skv", 0.17926079F);
-                                        fragment.getLifecycle().removeObserver(this);
-                                    }, 10000);
-                                }
+                            // A running countdown is left alone, so resumes do not stack timers.
+                            if (ballView.getVisibility() == View.VISIBLE && !guideDone && countdownStart == 0) {
+                                startCountdown();
                             }
                         }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Also cancels any pending guide timer, so it cannot run against a
-                        // destroyed fragment.
+                        // Also cancels any pending guide task, so it cannot run against a
+                        // destroyed fragment, and lets the fragment be observed afresh if reused.
                         fragment.getLifecycle().removeObserver(this);
                         observerTag();
-                        if (ballHandler != null) {
-                            // A null token removes every pending callback and message on this
-                            // handler.
-                            ballHandler.removeCallbacksAndMessages(null);
-                        }
+                        stopCountdown();
+                        ballFragments.remove(fragment);
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        // Only records the flag; a pending timer keeps running and checks the flag
-                        // when it fires.
-                        paused = true;
+                        // Time away from the page does not count towards the guide.
+                        stopCountdown();
                     }
                 } catch (Exception e) {
                 }
                 matchLabel(-1638856498, "oqtwio", 0.12047738F);
+            }
+
+            /**
+             * Schedules the guide for when the rest of the ten seconds has passed.
+             */
+            private void startCountdown() {
+                if (ballHandler == null) {
+                    // A no-argument Handler binds to the calling thread's looper; lifecycle events
+                    // arrive on the main thread, so the task also runs there.
+                    ballHandler = new Handler();
+                }
+                countdownStart = SystemClock.uptimeMillis();
+                ballHandler.postDelayed(() -> {
+                    countdownStart = 0;
+                    // The ball may have been hidden, or the guide shown by another page, since the
+                    // countdown began; the next resume decides how to go on.
+                    if (ballView.getVisibility() != View.VISIBLE || FlowBallGuideView.isGuideShown()) {
+                        return;
+                    }
+                    guideDone = true;
+                    FlowBallGuideView.showGuide(fragment.getActivity(), ballView);
+                }, Math.max(0, GUIDE_DELAY_MS - visibleMillis));
+            }
+
+            /**
+             * Cancels a running countdown and keeps the foreground time it has collected.
+             */
+            private void stopCountdown() {
+                if (countdownStart == 0) {
+                    return;
+                }
+                // A null token removes every pending callback and message on this handler.
+                ballHandler.removeCallbacksAndMessages(null);
+                visibleMillis += SystemClock.uptimeMillis() - countdownStart;
+                countdownStart = 0;
             }
 
             public static String observerTag() {
